FamilyMemberAdapter fails badly on bad input. A null entry in the member list makes getView either return null, which ListView rejects with an unhelpful error, or hand back a recycled row that still shows, and reports clicks for, a different member. A missing `family_member` view in the row layout, a recycled view carrying a foreign tag, an out-of-range position or a null list or context all end in bare null-pointer or cast exceptions far from the cause.

The adapter should handle null entries gracefully and give messages that name the actual cause when misused.

The adapter binds one MeItemView per row. Today getView reads the item for the position and wraps all of its work in `if (memberModelData != null)`. When the entry is null it skips straight to `return convertView`. That is wrong in both cases. If convertView is null, the method returns null, and the list view probably fails with a generic complaint that does not mention the member list. If convertView is a recycled row, that row comes back untouched. It still shows the name and relationship of whichever member it last held. Its MeItemView tag still holds that member, so a click on the supposedly empty row calls itemClick with someone else's data. FamilyMemberActivity implements itemClick, so a wrong member reaches real handling code.

Here is a concrete case. A list holds member A at position 0 and null at position 1. The row used for A scrolls away and is recycled for position 1. Today that row reads "A" and a click reports A. After the change the row shows empty text, its tag and click listener are cleared, and a click does nothing. The same list rendered with no convertView currently returns null for position 1. After the change it returns a freshly inflated blank row.

The holder lookup has two weak spots of its own. `(ViewHolder) convertView.getTag()` assumes every recycled view came from this adapter with a ViewHolder tag. Anything else becomes a ClassCastException with no hint of what went wrong. I would rather not trust such a view at all: check `instanceof ViewHolder` and inflate a fresh row otherwise. Recycling is only an optimisation, so discarding an unusable view costs nothing in correctness. Separately, `findViewById(R.id.family_member)` returns null if the item layout ever loses that id or the view is renamed. The first `getTextView()` call would then throw a NullPointerException pointing at the binding line, not at the layout. Failing right after inflation with an IllegalStateException that names item_family_member and family_member puts the message where the fix is.

To make these checks readable, I restructure getView. The holder is obtained or created first, whatever the entry. A null entry then gets an early return with a blank row. Blanking uses `setText((CharSequence) null)`. TextView treats a null text as nothing to show; the cast is not needed to avoid ambiguity, since null cannot match the int resource-id overload. The tag is set to null and the click listener is removed, so the row cannot report anything. The non-null path binds exactly as before: name into the text view, relationship into the content view, the model as the MeItemView tag, and a fresh click listener that replaces the old one. Because the outer `if` goes away, that block moves one indentation level out. Its behaviour for real members is unchanged.

In the click handler I stop casting the tag blindly. The handler already tolerates a null familyMemberListener. It now also checks that the tag is a MemberModelData before calling itemClick. Normally the tag is always a member there, since the listener is only installed on the non-null path right after the tag is set. But the tag is mutable view state, and a cast failing inside an input event is a poor way to learn something else overwrote it. Ignoring the click matches what the field comment already promises for the no-listener case. I update the inline comment to say both conditions are ignored.

The constructor accepts a null list and a null context today. A null list survives until the first getCount, which the list view calls from its own layout pass, so the NullPointerException surfaces far from the construction site. A null context fails inside `LayoutInflater.from`, with a stack that says nothing about the adapter. Both are caller mistakes that are cheapest to report at construction. An IllegalArgumentException saying what is needed does that. For the list, the message tells the caller to pass an empty list when there are no family members. FamilyMemberActivity builds the adapter from its memberList and its own Activity instance. That list is probably initialised before the adapter is created, so that call keeps working. I still need to check that no path there constructs the adapter before the list exists.

I considered treating a null list as empty instead of throwing. But the adapter keeps the caller's reference and has no way to be told the list arrived later. Silently showing nothing would hide the bug rather than surface it. An empty list is the honest way to say "no members", and the message says so.

getItem simply delegates to `memberModelDatas.get(position)`. An out-of-range position then throws whatever the list implementation throws, with that implementation's wording. getView calls getItem directly, so the message a developer sees when positions and counts disagree comes from the list, not the adapter. I add an explicit range check that throws IndexOutOfBoundsException, keeping the same exception type callers could already see. The message names the position and the count. For position 5 on a three-member list it reads "Family member position 5 is out of range; the adapter holds 3 members". For position -1 it reads "Family member position -1 is out of range; the adapter holds 3 members". Positions 0 to 2 behave exactly as today.

getCount and getItemId need no change. Once the constructor guarantees a non-null list, getCount is safe. The unused nameText and relationText fields in ViewHolder stay where they are, since this work has nothing to do with them. The file header gains a sentence on null entries and argument checking, so the top-level description stays accurate.

Tests should pin down several things. Constructing with a null list or null context throws IllegalArgumentException. getItem with -1 and with getCount() throws IndexOutOfBoundsException carrying the position and size. getView for a null entry with a null convertView returns a non-null view. getView for a null entry with a convertView previously bound to a member clears both texts and the tag, and a performClick on its MeItemView does not reach the listener. A convertView whose tag is some unrelated object is replaced rather than reused. Normal members still bind name and relationship and report themselves on click, including after recycling.

@@ -2,7 +2,9 @@
  * Lists family members in MeItemView rows, each showing the member's name and relationship. Clicks
  * are passed to an optional FamilyMemberListener together with the row's MemberModelData. The
  * click handler reads familyMemberListener only when a click happens, so the listener can be set
- * before or after the rows are drawn.
+ * before or after the rows are drawn. A null entry in the list is shown as a blank row that ignores
+ * clicks, and misuse (missing list or context, out-of-range positions, a broken row layout) fails
+ * with a message naming the cause.
  */
 package cn.pelrezo.zomcomreport.adapter.listview;
 
@@ -35,6 +37,14 @@
 
 	public FamilyMemberAdapter(List<MemberModelData> memberModelDatas,
 			Context context) {
+		if (memberModelDatas == null) {
+			throw new IllegalArgumentException(
+					"FamilyMemberAdapter needs a member list; pass an empty list when there are no family members");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"FamilyMemberAdapter needs a Context to inflate item_family_member rows");
+		}
 		this.memberModelDatas = memberModelDatas;
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -46,6 +56,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= memberModelDatas.size()) {
+			throw new IndexOutOfBoundsException("Family member position "
+					+ position + " is out of range; the adapter holds "
+					+ memberModelDatas.size() + " members");
+		}
 		return memberModelDatas.get(position);
 	}
 
@@ -57,40 +72,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemberModelData memberModelData = (MemberModelData) getItem(position);
-		if (memberModelData != null) {
-			ViewHolder viewHolder = null;
-			// The item_family_member layout is inflated once per recycled view, and its MeItemView
-			// is cached in the holder.
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = layoutInflater.inflate(
-						R.layout.item_family_member, null);
-				viewHolder.meItemView = (MeItemView) convertView
-						.findViewById(R.id.family_member);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+		ViewHolder viewHolder = null;
+		// The item_family_member layout is inflated once per recycled view, and its MeItemView
+		// is cached in the holder. A recycled view without one of our holders is not trusted;
+		// a fresh row is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			viewHolder = new ViewHolder();
+			convertView = layoutInflater.inflate(
+					R.layout.item_family_member, null);
+			viewHolder.meItemView = (MeItemView) convertView
+					.findViewById(R.id.family_member);
+			if (viewHolder.meItemView == null) {
+				throw new IllegalStateException(
+						"Layout item_family_member has no MeItemView with id family_member");
 			}
-			viewHolder.meItemView.getTextView().setText(
-					memberModelData.getName());
-			viewHolder.meItemView.getContentTextView().setText(
-					memberModelData.getRelationship());
-			// The model is stored on the item view and read back in onClick, so after recycling a
-			// click reports the member currently shown and not the one first bound to that view.
-			viewHolder.meItemView.setTag(memberModelData);
-			// Each bind replaces the previous click listener on the reused view instead of adding
-			// another one.
-			viewHolder.meItemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The null check lets rows be clicked safely before any listener is set.
-					if (familyMemberListener != null) {
-						familyMemberListener
-								.itemClick((MemberModelData) v.getTag());
-					}
+			convertView.setTag(viewHolder);
+		}
+		if (memberModelData == null) {
+			// A null entry gets a blank row instead of whatever the recycled view showed before,
+			// and with no tag and no listener it cannot report another member on click.
+			viewHolder.meItemView.getTextView().setText((CharSequence) null);
+			viewHolder.meItemView.getContentTextView().setText((CharSequence) null);
+			viewHolder.meItemView.setTag(null);
+			viewHolder.meItemView.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.meItemView.getTextView().setText(
+				memberModelData.getName());
+		viewHolder.meItemView.getContentTextView().setText(
+				memberModelData.getRelationship());
+		// The model is stored on the item view and read back in onClick, so after recycling a
+		// click reports the member currently shown and not the one first bound to that view.
+		viewHolder.meItemView.setTag(memberModelData);
+		// Each bind replaces the previous click listener on the reused view instead of adding
+		// another one.
+		viewHolder.meItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks before any listener is set, or on a row whose tag no longer holds a
+				// member, are ignored instead of failing with a null or cast error.
+				Object tag = v.getTag();
+				if (familyMemberListener != null
+						&& tag instanceof MemberModelData) {
+					familyMemberListener.itemClick((MemberModelData) tag);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 
